A site can send optional theme colours such as "surface", "on-background" or "info-color", but it has no way to take one back. Once a colour has been stored, a later configuration that leaves it out of its light or dark set still shows the old value, mixed with the new palette. When a colour set arrives without one of its optional colours, the app should forget the stored value, so that screens use the same fallback as when that colour was never sent. Colours that are sent must be stored exactly as today, and a set that is missing altogether should leave its stored colours alone.

The optional colours in both sets follow one pattern: if the colour node has the key, its text goes into the editor under a preference key, and otherwise nothing happens. There is no branch for the absent case. For a first configuration that is fine, because nothing is stored yet and nothing needs to be. For every later configuration, "nothing happens" means that whatever an earlier response stored is still there.

Shared preferences outlive a single response, so the stored theme is really the union of every optional colour ever received, with the newest value for each. A site that simplifies its palette, or a device that moves from one site's configuration to another's, ends up with colours nobody chose together. The colours written unconditionally, such as the link colour, do not have this problem, since each set overwrites them. Only the optional ones can go stale.

A light example makes it concrete. Suppose one response has "surface" as "#101820" and "on-surface" as "#EEEEEE", and the next has only "on-surface", now "#222222". Under the present lines the second pass skips the "surface" block and writes SURFACE_TEXT_COLOR as "#222222". SURFACE_COLOR stays "#101820", so dark text now sits on a dark surface that the site no longer asks for. With the new behaviour the second pass removes SURFACE_COLOR and writes SURFACE_TEXT_COLOR as "#222222", so a screen that reads the surface colour gets its own fallback.

The dark set behaves the same way, with one extra twist. If "background" was "#121212" and is then dropped while "surface" remains, BACKGROUND_COLOR_DARK stays "#121212" today. PRIMARY_TEXT_COLOR_DARK, however, becomes "#000000", because the surface step still runs and the background step no longer overrides it. So one preference follows the new palette and its neighbour follows the old one. After the change BACKGROUND_COLOR_DARK is removed, and PRIMARY_TEXT_COLOR_DARK is still "#000000".

The question is what an absent colour should become. I could write a default hex value, but this parser does not know the app's defaults, and inventing them here would create a second source of truth. Removing the preference is the honest expression of "not sent". It is also safe for readers: these keys are already missing on a device whose site never sent them, so any code that reads them has to cope with that state today. I still want to check the places that read them, but they probably pass a default to getString.

For the shape of the code, I prefer one small private helper, putOptionalColor, which takes the editor, the colour node, the JSON name and the preference key. It stores the text when the name is present and removes the key when it is not. The alternative is an else branch on every existing block, which repeats each preference key and makes it easy to forget the branch when somebody adds another colour. With the helper, storing and forgetting are a single decision, and each optional colour is a single line that pairs its two names.

Another option is to wipe the whole colour set before writing it. A separate wipe that is applied first would open a gap in which a screen could read no theme at all, and a failure later in the block would leave the preferences empty. Wiping inside the same editor avoids that, but it needs a separate list of keys kept in step with the writes. Handling each colour where it is written needs no such list, and the removals take effect in the same apply() as the new values.

Two keys need care because more than one colour feeds them. PRIMARY_TEXT_COLOR is forced to "#FFFFFF" when the light set has "surface", and PRIMARY_TEXT_COLOR_DARK is affected by both "surface" and "background". Those are consequences of a colour being present and not colours in their own right, so they stay inside has() checks and are never removed. The existing comments about the last write winning stay true, since the order of those writes does not move: in the dark set the surface step still comes before the background step.

There is also a rule of the platform to respect here. Within one editor, removals are carried out before puts, whichever was called first. So a key that is both removed and put in the same pass ends up stored. The helper does exactly one of the two for each key it is given, and the primary text keys are only ever put, so no result depends on that rule.

The preference keys have to stay exactly as they are, because values already on devices are stored under them. That includes the less regular ones: the info colours live under "info-color" and "info-text-color" in the light set and under the same names with a "-dark" suffix in the dark set. I pass every key literally and do not derive the dark key from the light one, because a derived suffix would need an exception for precisely those names.

I deliberately leave the scope at the level of a set that is present. If a response carries light colours and no dark ones, the dark preferences are not touched, because nothing in that response describes the dark palette. An explicit JSON null also keeps its present treatment: has() is true for it, and asText() gives the text "null", which is stored. Treating null as a withdrawal might be reasonable, but it is a separate decision about the response format, and I do not want to slip it in here.

For a response that contains every optional colour, the outcome is the same as now: the same text under the same keys, through the same editor. The first configuration on a clean install is also unaffected, since removing a key that does not exist does nothing. The difference is visible only when a key was stored earlier and is now left out. ServiceHelper creates the parser with its no-argument constructor, and that keeps working, because the only new member is a private static method.

The opening comment of the class describes how the two sets reach the preferences, and a reader would take it to mean that this code only ever writes. I add a sentence there saying that an optional colour missing from a set is removed, and a short comment on the helper gives the reason. Without that, the removal could look like an accident to somebody tidying up later.

A test should parse two responses in a row against the same preferences. The first has all the optional colours in both sets, and the second drops a few from each, including "surface" from the light set and "background" from the dark one. It should check that the dropped keys are gone, that the kept ones hold the second response's text, and that PRIMARY_TEXT_COLOR is no longer forced to "#FFFFFF". A further case sends a light set with no dark set and checks that the dark keys survive. The info colours deserve their own assertion, since their keys follow a different pattern and a typing slip there would be easy to miss.

@@ -4,7 +4,8 @@
  * app's shared preferences. Most blocks are guarded by has(), so an absent block leaves the
  * matching fields at PvtSiteInfo's defaults or sets them to false. "whitelist_terms" is read
  * without a check. Light and dark colour sets go into separate preference keys, each through its
- * own editor that is applied once its block is done. The parsed object is returned only after
+ * own editor that is applied once its block is done. An optional colour missing from a set that
+ * is present is removed from the preferences. The parsed object is returned only after
  * every block has been read.
  */
 package com.elvalix.android.app.json.parser;
@@ -201,68 +202,34 @@
                 editor.putString( "LINK_COLOR", linkColor.asText());
                 // The info colours are stored under their JSON key names in lower case, not under
                 // upper-case keys like the others.
-                if(colors.has("info-color")){
-                    JsonNode infoColor = colors.get("info-color");
-                    editor.putString( "info-color", infoColor.asText());
-                }
-                if(colors.has("info-text-color")){
-                    JsonNode infoTextColor = colors.get("info-text-color");
-                    editor.putString( "info-text-color", infoTextColor.asText());
-                }
+                putOptionalColor(editor, colors, "info-color", "info-color");
+                putOptionalColor(editor, colors, "info-text-color", "info-text-color");
 
                 // add ui scheme new colors
+                putOptionalColor(editor, colors, "surface", "SURFACE_COLOR");
                 if (colors.has("surface")){
-                    JsonNode surfaceColor = colors.get("surface");
-                    editor.putString( "SURFACE_COLOR", surfaceColor.asText());
                     // A later putString on the same key wins within one editor, so whenever
                     // "surface" is present, PRIMARY_TEXT_COLOR becomes "#FFFFFF" and the server's
                     // primary-text-color is discarded.
                     editor.putString( "PRIMARY_TEXT_COLOR", "#FFFFFF");
                 }
 
-                if (colors.has("background")){
-                    JsonNode background = colors.get("background");
-                    editor.putString( "BACKGROUND_COLOR", background.asText());
-                }
-
-                if (colors.has("on-background")){
-                    JsonNode background_text = colors.get("on-background");
-                    editor.putString( "BACKGROUND_TEXT_COLOR", background_text.asText());
-                }
-
-                if (colors.has("surface-border")){
-                    JsonNode surfaceBorder = colors.get("surface-border");
-                    editor.putString( "SURFACE_BORDER_COLOR", surfaceBorder.asText());
-                }
-
-                if (colors.has("title-text")){
-                    JsonNode titleTextColor = colors.get("title-text");
-                    editor.putString( "TITLE_TEXT_COLOR", titleTextColor.asText());
-                }
-                if (colors.has("secondary-text")){
-                    JsonNode titleSecondaryTextColor = colors.get("secondary-text");
-                    editor.putString( "SECONDARY_TEXT_COLOR", titleSecondaryTextColor.asText());
-                }
-
-                if (colors.has("default-active-icon-color")) {
-                    JsonNode activeIcon_color = colors.get("default-active-icon-color");
-                    editor.putString("ICON_DEFAULT_ACTIVE_COLOR", activeIcon_color.asText());
-                }
-
-                if (colors.has("default-icon-color")) {
-                    JsonNode icon_color = colors.get("default-icon-color");
-                    editor.putString("ICON_DEFAULT_COLOR", icon_color.asText());
-                }
-
-                if (colors.has("on-surface")){
-                    JsonNode surfaceTextColor = colors.get("on-surface");
-                    editor.putString( "SURFACE_TEXT_COLOR", surfaceTextColor.asText());
-                }
-
-                if (colors.has("background-border")){
-                    JsonNode backgroundBorderColor = colors.get("background-border");
-                    editor.putString( "BACKGROUND_BORDER_COLOR", backgroundBorderColor.asText());
-                }
+                putOptionalColor(editor, colors, "background", "BACKGROUND_COLOR");
+
+                putOptionalColor(editor, colors, "on-background", "BACKGROUND_TEXT_COLOR");
+
+                putOptionalColor(editor, colors, "surface-border", "SURFACE_BORDER_COLOR");
+
+                putOptionalColor(editor, colors, "title-text", "TITLE_TEXT_COLOR");
+                putOptionalColor(editor, colors, "secondary-text", "SECONDARY_TEXT_COLOR");
+
+                putOptionalColor(editor, colors, "default-active-icon-color", "ICON_DEFAULT_ACTIVE_COLOR");
+
+                putOptionalColor(editor, colors, "default-icon-color", "ICON_DEFAULT_COLOR");
+
+                putOptionalColor(editor, colors, "on-surface", "SURFACE_TEXT_COLOR");
+
+                putOptionalColor(editor, colors, "background-border", "BACKGROUND_BORDER_COLOR");
                 // apply() commits the light set in the background; the dark set below uses its own
                 // editor.
                 editor.apply();
@@ -309,19 +276,12 @@
                 editor.putString( "ANNOUNCEMENT_BG_COLOR_DARK", announcementBgColor.asText());
                 editor.putString( "LINK_DARK_COLOR", linkColor.asText());
 
-                if(darkColors.has("info-color")){
-                    JsonNode infoColor = darkColors.get("info-color");
-                    editor.putString( "info-color-dark", infoColor.asText());
-                }
-                if(darkColors.has("info-text-color")){
-                    JsonNode infoTextColor = darkColors.get("info-text-color");
-                    editor.putString( "info-text-color-dark", infoTextColor.asText());
-                }
+                putOptionalColor(editor, darkColors, "info-color", "info-color-dark");
+                putOptionalColor(editor, darkColors, "info-text-color", "info-text-color-dark");
 
                 // add ui scheme new colors
+                putOptionalColor(editor, darkColors, "surface", "SURFACE_COLOR_DARK");
                 if (darkColors.has("surface")){
-                    JsonNode surfaceColor = darkColors.get("surface");
-                    editor.putString( "SURFACE_COLOR_DARK", surfaceColor.asText());
                     // PRIMARY_TEXT_COLOR_DARK may be written up to three times in this editor. The
                     // background step below runs later, so when both "surface" and "background"
                     // exist (say background "#121212"), the final value is "#121212" and not
@@ -329,49 +289,24 @@
                     editor.putString( "PRIMARY_TEXT_COLOR_DARK", "#000000");
                 }
 
-                if (darkColors.has("on-surface")){
-                    JsonNode surfaceTextColor = darkColors.get("on-surface");
-                    editor.putString( "SURFACE_TEXT_COLOR_DARK", surfaceTextColor.asText());
-                }
-
-                if (darkColors.has("surface-border")){
-                    JsonNode surfaceBorder = darkColors.get("surface-border");
-                    editor.putString( "SURFACE_BORDER_COLOR_DARK", surfaceBorder.asText());
-                }
-
-                if (darkColors.has("title-text")){
-                    JsonNode titleTextColor = darkColors.get("title-text");
-                    editor.putString( "TITLE_TEXT_COLOR_DARK", titleTextColor.asText());
-                }
-
-                if (darkColors.has("secondary-text")){
-                    JsonNode titleSecondaryTextColor = darkColors.get("secondary-text");
-                    editor.putString( "SECONDARY_TEXT_COLOR_DARK", titleSecondaryTextColor.asText());
-                }
+                putOptionalColor(editor, darkColors, "on-surface", "SURFACE_TEXT_COLOR_DARK");
+
+                putOptionalColor(editor, darkColors, "surface-border", "SURFACE_BORDER_COLOR_DARK");
+
+                putOptionalColor(editor, darkColors, "title-text", "TITLE_TEXT_COLOR_DARK");
+
+                putOptionalColor(editor, darkColors, "secondary-text", "SECONDARY_TEXT_COLOR_DARK");
+                putOptionalColor(editor, darkColors, "background", "BACKGROUND_COLOR_DARK");
                 if (darkColors.has("background")){
-                    JsonNode background = darkColors.get("background");
-                    editor.putString( "BACKGROUND_COLOR_DARK", background.asText());
-                    editor.putString( "PRIMARY_TEXT_COLOR_DARK", background.asText());
-                }
-                if (darkColors.has("on-background")){
-                    JsonNode background_text = darkColors.get("on-background");
-                    editor.putString( "BACKGROUND_TEXT_COLOR_DARK", background_text.asText());
-                }
-
-                if (darkColors.has("background-border")){
-                    JsonNode backgroundBorderColor = darkColors.get("background-border");
-                    editor.putString( "BACKGROUND_BORDER_COLOR_DARK", backgroundBorderColor.asText());
-                }
-
-                if (darkColors.has("default-icon-color")) {
-                    JsonNode defaultIcon_color = darkColors.get("default-icon-color");
-                    editor.putString( "ICON_DEFAULT_COLOR_DARK", defaultIcon_color.asText());
-                }
-
-                if (darkColors.has("default-active-icon-color")) {
-                    JsonNode activeIcon_color = darkColors.get("default-active-icon-color");
-                    editor.putString("ICON_DEFAULT_ACTIVE_COLOR_DARK", activeIcon_color.asText());
-                }
+                    editor.putString( "PRIMARY_TEXT_COLOR_DARK", darkColors.get("background").asText());
+                }
+                putOptionalColor(editor, darkColors, "on-background", "BACKGROUND_TEXT_COLOR_DARK");
+
+                putOptionalColor(editor, darkColors, "background-border", "BACKGROUND_BORDER_COLOR_DARK");
+
+                putOptionalColor(editor, darkColors, "default-icon-color", "ICON_DEFAULT_COLOR_DARK");
+
+                putOptionalColor(editor, darkColors, "default-active-icon-color", "ICON_DEFAULT_ACTIVE_COLOR_DARK");
                 editor.apply();
             }
         }
@@ -498,4 +433,14 @@
 
         return pvtSiteInfo;
     }
+
+    // Stores an optional colour, or removes its preference when the set does not contain it, so
+    // that a colour from an earlier configuration does not linger in the new theme.
+    private static void putOptionalColor(SharedPreferences.Editor editor, JsonNode colors, String colorName, String prefKey) {
+        if (colors.has(colorName)) {
+            editor.putString(prefKey, colors.get(colorName).asText());
+        } else {
+            editor.remove(prefKey);
+        }
+    }
 }
